The counting methods here each run to a limit fixed in the source: 229 for a long, 150 for an int, 241 for a double, 131 for a short. Anyone who wants a longer or shorter spin has to add another method, and none of the four says how many passes it made. Callers should be able to spin any of these counter types to a limit they choose and get the pass count back. A negative limit should be refused, as should a double limit that could never be reached. The existing fixed spins must behave as they do today.

The class comment sums up the counting part of this file as counting a local variable up to a constant, and the loops bear that out. The long loop runs while s is below 229, the int loop while i is below 150, the double loop while s is below 241 and the short loop while s is below 131. In each case the limit is a literal inside the loop condition and the counter disappears when the method returns.

That makes the amount of work part of the method's name. Someone who wants a long spin of 1000 passes cannot ask for it; the only route is another method with another literal. The number is the only thing that would differ, so it belongs in an argument. The return type is void as well, so a caller cannot confirm that the expected number of passes took place.

I want one method per counter type that takes its limit from the caller. The four types are worth keeping apart, because the type of the counter is what distinguishes these loops from one another. A single method on long that served every case would lose the double and short arithmetic, which is the reason those variants exist beside the int one.

I leave the fixed methods with their own loops. It is tempting to turn the 229 method into a call to the new long method, but that would add a call and an argument check to something whose whole content is a bare loop. In a package whose name speaks of timing, somebody probably cares about that cost. The small repetition is cheaper than quietly changing what an existing method does when it runs.

For the result I return the counter itself. It starts at zero and rises by one per pass, so its final value is the number of passes, and no second variable is needed. Each method returns its own counter type, which keeps the arithmetic in one type from start to finish. I do not claim this stops the runtime from simplifying the loop; it only gives the caller a number to check.

Take the long case with a few values. Today the fixed method makes 229 passes and returns nothing, whatever the caller would have liked. With the new method, a limit of 229 makes the same 229 passes and returns 229, a limit of 1000 returns 1000, and a limit of 0 makes no pass and returns 0. The comparison stays strictly less-than, so the limit is the pass count with no off-by-one to explain.

A negative limit needs a decision. The loop condition alone would treat minus 5 as no passes and return 0, which is harmless to the program but misleading to the caller. A negative value here is most likely a subtraction or multiplication gone wrong, and a spin that silently does nothing looks like a very fast one. I prefer to refuse it with an IllegalArgumentException that carries the value. Zero remains a legitimate request for no work.

The double counter has a trap that the fixed limit of 241 never comes near. A double represents every whole number exactly only up to 2 to the 53rd, which is 9007199254740992. Once the counter holds that value, adding one rounds back to the same value. With any higher limit the condition stays true and the loop never finishes. Positive infinity has the same effect.

So the double method needs an upper bound, and I put it in a named constant with the reason beside it. The bound itself is allowed: the counter does arrive at 2 to the 53rd, and the strict comparison then fails. In practice nobody would wait for a spin of that length, but being very slow and never ending are different things, and only the second is a mistake the method can recognise for certain.

Not-a-number needs care as well, since every ordering comparison with it is false. Two separate tests for below zero and above the bound would both let it through, and the loop would then make no pass. I write the check as a negated range instead, so that anything not provably between zero and the bound is refused. Fractions remain valid: a limit of 2.5 passes at 0, 1 and 2 and returns 3.0, so the count is the limit rounded up, and the comment should say that.

The short counter has a similar hazard from a different cause. If the method accepted an int limit, 40000 would be out of reach, because the counter wraps from 32767 to a negative value and the loop carries on forever. Taking the limit as a short removes that case by type. The highest possible limit is then 32767, and the counter stops there before it could wrap. The cost is that a caller passing a literal has to write a cast, as with (short) 131, which I accept in exchange for not needing a range check.

The int and long counters need no upper check. The counter is incremented only while it is strictly below a limit of the same type, so it can equal the largest value of that type but never step beyond it. A huge long limit will take a very long time, but it does end, and judging how much time is reasonable is up to the caller. For the int loop I keep the empty-statement form that the 150 method uses, with a short remark so the semicolon is not taken for a slip.

The class comment has to change too. It says that the counting goes up to a constant, which will be only half the story, and that the class has no fields, which stops being true once the bound is a static constant. What matters in that sentence is that calls do not affect one another, and that still holds: the constant is final and primitive, and every counter stays local. The new methods are instance methods like the fixed spins they sit beside. If some code walks this class by reflection and invokes whatever it finds, it would meet four more methods that expect an argument, so that still has to be checked.

A test should pin the returned count for each type at zero, at one and at the literal its fixed neighbour uses, so 229, 150, 241 and 131. It should also run the short method at 32767, which proves it stops at the top of its range. For the refusals it should cover minus 1 for every type, plus not-a-number, positive infinity and twice the bound for double, each expecting IllegalArgumentException. The fraction case of 2.5 giving 3.0 deserves its own assertion. The bound itself should not be spun in a test, since that many passes would take far too long.

@@ -1,14 +1,21 @@
 /*
  * Groups stateless methods that each do one small thing: return a new Date set to the current
  * time, do nothing, print a fixed line to standard output, compare clock readings, count a local
- * variable up to a constant, or throw a wrapped exception. The class has no fields, so calls share
- * no state and may run in any order without affecting one another.
+ * variable up to a constant or up to a limit the caller gives, or throw a wrapped exception. The
+ * only field is a constant, so calls share no changing state and may run in any order without
+ * affecting one another.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class DummyTaskFive {
+	
+	/**
+	 * The highest limit a double can be counted to in steps of one: 2 to the 53rd. At this value
+	 * adding one rounds back to the same number, so a count to a higher limit would never end.
+	 */
+	private static final double MAX_DOUBLE_LIMIT = 1L << 53;
 	
 	
 	/**
@@ -76,6 +83,24 @@
 		
 	}
 
+	/**
+	 * Counts a long up from zero in steps of one for as long as it is below the limit.
+	 *
+	 * @param limit the number of passes to make; zero makes none
+	 * @return the number of passes made, which is the value the counter ends at
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public long spinLongTo(long limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+		long s = 0;
+		while(s < limit) {
+			s++;
+		}
+		return s;
+	}
+
 	public void spinLongTo229() {
 		for(long s = 0; s < 229;){
 			s++;
@@ -91,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Counts an int up from zero in steps of one for as long as it is below the limit.
+	 *
+	 * @param limit the number of passes to make; zero makes none
+	 * @return the number of passes made, which is the value the counter ends at
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public int spinIntTo(int limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+		int i = 0;
+		// The semicolon is the whole loop body; i is declared outside so that it can be returned.
+		for(; i < limit; i++);
+		return i;
+	}
+
 	public void spinIntTo150() {
 		// The semicolon is the whole loop body; i runs from 0 through 149, giving 150 passes, and
 		// ends at 150.
@@ -117,6 +159,27 @@
 		for(int i = 0; i < 248; i++);
 	}
 
+	/**
+	 * Counts a double up from zero in steps of one for as long as it is below the limit. A limit
+	 * with a fraction is rounded up: 2.5 makes three passes.
+	 *
+	 * @param limit the number of passes to make, at most 2 to the 53rd; zero makes none
+	 * @return the number of passes made, which is the value the counter ends at
+	 * @throws IllegalArgumentException if the limit is negative, not a number, or too high for
+	 *         the counter to reach
+	 */
+	public double spinDoubleTo(double limit) {
+		// Negated so that NaN, for which every comparison is false, is refused as well.
+		if(!(limit >= 0 && limit <= MAX_DOUBLE_LIMIT)) {
+			throw new IllegalArgumentException("Limit out of range: " + limit);
+		}
+		double s = 0;
+		while(s < limit) {
+			s++;
+		}
+		return s;
+	}
+
 	public void spinDoubleTo241() {
 		for(double s = 0; s < 241;){
 			s++;
@@ -124,6 +187,25 @@
 
 	}
 
+	/**
+	 * Counts a short up from zero in steps of one for as long as it is below the limit. The limit
+	 * is a short too, so the counter always reaches it before it could wrap around.
+	 *
+	 * @param limit the number of passes to make; zero makes none
+	 * @return the number of passes made, which is the value the counter ends at
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public short spinShortTo(short limit) {
+		if(limit < 0) {
+			throw new IllegalArgumentException("Negative limit: " + limit);
+		}
+		short s = 0;
+		while(s < limit) {
+			s++;
+		}
+		return s;
+	}
+
 	public void spinShortTo131() {
 
 		for(short s = 0; s < 131;){
